The screen helper is meant to act on the screen the way a user would, but its actions reach things no finger could. A click still runs the listener of a disabled control, or of a view that is hidden, and the same goes for the spinner tap and for typing into a field. Flipping the switch calls toggle(), which skips any click listener the switch has. A text with no clickable ancestor, or an unknown field label, ends in a bare NullPointerException. Tests should fail with a clear message whenever an action is one a user could not perform.

The header of this helper says it lets tests act on the screen "as a user would". For reading, it mostly does. For acting, it does not. click() finds the text, takes clickableParent(view) and calls performClick() on it. clickBusy() does the same for the first ProgressBar. flipSwitch() calls toggle() on the first CompoundButton. type() calls setText() on the field. None of these asks whether a user could actually do the thing.

The main cause is performClick() itself. It calls the registered OnClickListener without looking at isEnabled(). A real tap on a disabled clickable view is swallowed by onTouchEvent and does nothing. So if the app disables a button while something is running, a test that clicks it still sees the listener fire. That test passes for a reason that has nothing to do with the app's behaviour.

Visibility has the same gap. views() walks every child, including GONE and INVISIBLE ones. So find() can return a label that is not on screen, and click() taps its ancestor. setText() likewise accepts a hidden or disabled EditText.

Two smaller faults make failures hard to read. clickableParent() returns null when no view up the chain has a click listener, and click() and clickBusy() then call performClick() on that null. field() calls find(label).getParent() directly, and its comment admits that an unknown label throws NullPointerException. click() already shows the better pattern: an assertNotNull that prints lines(). The other actions should fail that way too.

flipSwitch() uses toggle(). That flips the checked state and fires OnCheckedChangeListener, but a tap does more. CompoundButton.performClick() toggles and then runs the View click path, which includes any OnClickListener on the switch. Code that listens for clicks on the switch is therefore never exercised by flipSwitch() today. performClick() also toggles a disabled switch, so the enabled check applies here as well.

I want one private path that every tap goes through, so the rules cannot drift between click, clickBusy and flipSwitch. It takes the view the user looks at, the view that receives the tap, and a short description for messages. In order, it checks that the looked-at view is visible, that a target exists, and that the target is enabled. Then it calls performClick() and idle(). click() passes the found text and its clickable parent. clickBusy() passes the spinner and its clickable parent. flipSwitch() passes the switch as both, since a CompoundButton takes its own tap whether or not it has a click listener. Going through clickableParent() there would wrongly fail a switch that only has a checked-change listener.

For visibility I considered View.isShown(). It returns false when the top of the parent chain is not attached to a window root, and whether that holds depends on how each test builds its activity. Instead I add a small walk in the same style as clickableParent(). It follows getParent() while the parent is a View and returns false at the first ancestor whose getVisibility() is not VISIBLE. Because it checks the looked-at view and all its ancestors, a visible text implies its clickable ancestor is visible too, so the target needs no separate visibility check. Enabled state is different. A disabled parent does not stop its children getting touches, so only the target's isEnabled() matters.

Take a concrete case. A layout shows a button "开启充电" with a listener, and the app has called setEnabled(false) on it. Today click("开启充电") finds the text, performClick() runs the listener, and the test carries on as if the button worked. With the new path the test stops with AssertionError "开启充电 is disabled". If the same button were GONE, today the click would still go through; now it fails with "开启充电 is hidden". For a text with no clickable ancestor, today there is a NullPointerException inside click(); now the message reads "nothing to click around" followed by the text.

Typing gets the matching treatment. field() asserts that the label was found and prints lines(), as click() does, instead of dereferencing null. It does not check enabled or visible state. Callers read fields through it, such as checking the screen-size field's text, and reading a disabled field is legitimate. type() is the action, so it asserts that the EditText is visible and enabled before setText(). For example, type("蓝牙名字:", "MyBoard") behaves as before when the field is usable. If it were disabled, the test would fail with "蓝牙名字: is disabled" instead of silently writing text a user could never enter.

Some of this callers will notice. An unknown label in field() now raises AssertionError rather than NullPointerException. flipSwitch() now also runs a click listener on the switch, and it fails on a hidden or disabled switch. Every action fails on hidden or disabled targets where it used to run the listener. All of this is the point of the change. Successful paths keep their order: the listener runs at once and idle() then drains what it posted, so effects remain visible to the next read. find(), shows(), lines() and views() are untouched, and find() still returns the first exact match in tree order. The header comment, the field() comment and the comment above the old performClick call need rewording to match.

One edge is worth spelling out. find() still returns the first match even if it is hidden, so a hidden duplicate placed before a visible one now makes click() fail rather than tap the hidden copy. I prefer that loud failure to silently choosing a different view. The same holds for clickBusy() and flipSwitch(), which still take the first spinner or switch in tree order. assertTrue needs a new static import next to assertNotNull.

Tests should pin down each rule. A disabled button with a listener should make click() fail and leave the listener's effect absent. A GONE card should make click() on its text fail. A switch with an OnClickListener should see that listener run on flipSwitch(). type() on a disabled field should fail, and field() with an unknown label should produce an assertion message that includes the screen's lines. The existing connect, scan and command flows should run unchanged, as long as their targets are visible and enabled.

@@ -3,11 +3,14 @@
  * act on it as a user would. views() flattens everything under the content frame. lines(), find(),
  * clickBusy() and flipSwitch() all scan that list, so every read first runs pending main-thread
  * work. Clicks go to the nearest ancestor with a click listener, and each action idles again so
- * its effects are visible to the next read.
+ * its effects are visible to the next read. Like a finger, an action refuses a view that is hidden
+ * or a control that is disabled: the test fails there instead of running a listener that no user
+ * could reach.
  */
 package com.tellelix.myapplication;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,20 +120,44 @@
         return null;
     }
 
+    /**
+     * True when view and every ancestor up to the top of the tree are VISIBLE. Unlike isShown(),
+     * this does not depend on the tree being attached to a window.
+     */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps target as a finger would after looking at seen. A visible seen means its ancestors are
+     * visible too, so target (seen or one of its ancestors) needs no check of its own there.
+     */
+    private static void tap(View seen, View target, String what) {
+        assertTrue(what + " is hidden", visible(seen));
+        assertNotNull("nothing to click around " + what, target);
+        // performClick fires the listener even on a disabled view, though a real tap does nothing.
+        assertTrue(what + " is disabled", target.isEnabled());
+        // performClick runs the listener at once; idle() then runs whatever the listener posted.
+        target.performClick();
+        idle();
+    }
+
     void click(String text) {
         TextView view = find(text);
         assertNotNull("no " + text + " on screen: " + lines(), view);
-        // performClick runs the listener at once; idle() then runs whatever the listener posted.
-        clickableParent(view).performClick();
-        idle();
+        tap(view, clickableParent(view), text);
     }
 
     /** Taps the control that shows the spinner. */
     void clickBusy() {
         for (View view : views()) {
             if (view instanceof android.widget.ProgressBar) {
-                clickableParent(view).performClick();
-                idle();
+                tap(view, clickableParent(view), "the spinner");
                 return;
             }
         }
@@ -140,22 +167,30 @@
     /** The field whose label is label (the label's views come first in the field). */
     EditText field(String label) {
         // The label must be a direct child of the field container, with the EditText as its last
-        // child: children [label, placeholder, EditText] give index 2. An unknown label makes
-        // find() return null, so this line throws NullPointerException.
-        ViewGroup field = (ViewGroup) find(label).getParent();
+        // child: children [label, placeholder, EditText] give index 2. An unknown label fails the
+        // test with the screen's lines, as click() does. Reading a hidden or disabled field is
+        // allowed here; only type() acts on it.
+        TextView found = find(label);
+        assertNotNull("no " + label + " on screen: " + lines(), found);
+        ViewGroup field = (ViewGroup) found.getParent();
         return (EditText) field.getChildAt(field.getChildCount() - 1);
     }
 
     void type(String label, String text) {
-        field(label).setText(text);
+        EditText field = field(label);
+        // setText works on any EditText, but a user can only type into a visible, enabled field.
+        assertTrue(label + " is hidden", visible(field));
+        assertTrue(label + " is disabled", field.isEnabled());
+        field.setText(text);
         idle();
     }
 
     void flipSwitch() {
         for (View view : views()) {
             if (view instanceof CompoundButton) {
-                ((CompoundButton) view).toggle();
-                idle();
+                // The switch takes its own tap: performClick toggles it and then runs any click
+                // listener, as a finger does, where toggle() alone would skip that listener.
+                tap(view, view, "the switch");
                 return;
             }
         }
